The crs phase and tool tests only check that each expected log entry or output line appears somewhere. Nothing checks the order. If phase two's root.sh and cluster.ini entries were logged before phase one had copied and created its files, every test would still pass. The same is true if the post-install tools were printed out of their numbered order. I want a way to require that given entries come in sequence. It should be used for phase one before phase two, and for the tools in their printed order. It should also be checked on its own, so a faulty sequence check cannot pass by accident.

Every check on the log or output in this test class has the form `assertTrue(text.contains(...), text)` or `assertFalse(text.contains(...), text)`. That pins the content of an entry well. Trailing spaces and line breaks fix the next argument or the next entry. But `contains` does not care where in the log the match sits.

The class header says the component is run through its wizard walk, its install phases and its post-install tools. The test names distinguish phase one (copyGroup, touchFile, createDirRecurse, createFile) from phase two (appendStringToRootSh, setCRSHome, the cluster.ini append). An install in which phase two ran before phase one would leave root.sh and cluster.ini written before the files they refer to exist. Today such a run would pass both phase tests unchanged, because each entry is still present somewhere.

One place where order is already pinned is the setCRSHome check. There the matched text holds "\n  " between two entries, so they must be adjacent. That trick only works for neighbouring entries. It cannot say that the copyGroup entry comes somewhere before the root.sh line with any number of entries in between. Stretching one `contains` string across the whole log would pin every intermediate entry, and the test would break on any unrelated addition.

So I want a small static helper, `assertInOrder(String text, String... parts)`. It walks through the parts with `text.indexOf(part, from)`. It fails through `assertTrue` when a part is missing, and then moves `from` to the end of the match. Searching from the end of the previous match, rather than from its start, means one occurrence cannot satisfy two consecutive parts. It also means overlapping parts are not accepted.

The failure message names the part and the position it was searched after, followed by the whole text. That matches how the existing checks pass the full log or output as their message, so a failure shows what was actually printed.

I considered comparing `indexOf` results inline in each test. That repeats the same three lines for every pair and hides the intent. A varargs helper reads as a plain list of expected entries, which is how the existing tests read. Keeping it static and package-private in this class adds nothing beyond the file's own need.

Because the helper decides pass or fail for other tests, it gets its own test. This test needs no run, so it takes no `throws`. "copyGroup createFile" with parts in that order must pass. The reversed order, createFile then copyGroup, must throw. A single "copyGroup" asked for twice must also throw, which pins the search-from-end behaviour. Under a search-from-start helper, that last case would wrongly pass, since `indexOf("copyGroup", 0)` returns 0 both times. With the new lines the second search starts at 9, the length of "copyGroup", and finds nothing. A failing `assertTrue` throws JUnit's AssertionFailedError, which extends AssertionError. So `assertThrows(AssertionError.class, ...)` catches it, and `assertThrows` becomes a new static import.

The phase-order test runs silentInstall once and checks four parts. First the copyGroup entry with its trailing space, exactly as the phase-one test matches it. Then the ocr createFile entry with "permissions=644 ". Then the appendStringToRootSh entry for install/rootinstall. Last, setCRSHome followed directly by the cluster.ini append, using the same adjacency text as the phase-two test, cut after the source path. I leave the voting-disk file out of the sequence. Nothing here says whether the ocr or the vdsk file is created first, and the point is phase against phase, not order within phase one.

The example outcome is as follows. Take a log in which phase one's entries are followed by the rootinstall line and then setCRSHome. Under today's lines the phase tests pass, and under the new lines the order test passes too. Now swap the phases in the log. Today every existing assertion still passes. With the new lines, the search for the rootinstall entry starts after the ocr createFile entry. It finds nothing there, and the test fails naming that entry.

For the tools, the silent run already prints lines starting "PostInstallTool1: ", "PostInstallTool2: ", "PostInstallTool3: " and "PostInstallTool6: ", all matched by the existing checks. I add a sequence check over exactly those four prefixes on `silent.out`. That keeps the assertion to prefixes the file already relies on. Tools 4 and 5 are left out of the silent check, since their silent-mode lines are not matched anywhere yet. The check is placed after the tool 3 assertion and before the clone run, so it uses the same output.

The header comment describes how matches are built. I extend it by one sentence saying that entries which must come in a fixed order are also checked in sequence. No existing assertion is removed or loosened. Every `contains` check stays as it is, and the order checks only add a further constraint on runs that already pass them. The `run` helper and its exit-code check are unchanged.

@@ -2,12 +2,14 @@
  * Runs the crs component through its wizard walk, install phases and post-install tools, then
  * matches entries of the install log (the part of the output StartRun.log cuts out) and lines
  * printed for variables and tools. Matches often end in a space or a line break so that the next
- * argument or log entry is pinned too.
+ * argument or log entry is pinned too. Where entries must come in a fixed order, such as phase one
+ * before phase two or the tools in their numbered order, the matches are also checked in sequence.
  */
 package host;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -31,6 +33,31 @@
     StartRun r = StartRun.run(dir, CrsContextTest.CRS, mode, StartRun.cluster(dir, more));
     assertEquals(0, r.code, r.out);
     return r;
+  }
+
+  /**
+   * Fails unless each part occurs in text after the end of the part before it, so entries that
+   * must come in a fixed order are pinned by their positions, not only by their presence.
+   */
+  static void assertInOrder(String text, String... parts)
+  {
+    int from = 0;
+    for (String part : parts)
+    {
+      int at = text.indexOf(part, from);
+      assertTrue(at >= 0, "missing after position " + from + ": " + part + "\n" + text);
+      from = at + part.length();
+    }
+  }
+
+  @Test
+  void inOrderRejectsPartsOutOfOrderOrMatchedTwice()
+  {
+    assertInOrder("copyGroup createFile", "copyGroup", "createFile");
+    assertThrows(AssertionError.class, () -> assertInOrder("copyGroup createFile", "createFile", "copyGroup"));
+    // Each part is searched for after the end of the one before, so one occurrence cannot match
+    // two parts.
+    assertThrows(AssertionError.class, () -> assertInOrder("copyGroup", "copyGroup", "copyGroup"));
   }
 
   @Test
@@ -72,6 +99,21 @@
   }
 
   @Test
+  void phaseOneIsLoggedBeforePhaseTwo() throws Exception
+  {
+    // The files of phase one must be in place before phase two writes root.sh and cluster.ini, so
+    // the copyGroup and OCR file entries come first, then the root.sh line, then setCRSHome with
+    // the cluster.ini entry right after it.
+    String home = dir.resolve("home").toString();
+    String log = run("silentInstall").log();
+    assertInOrder(log,
+                  "fileActions.copyGroup selectedNodes=null copyGroup=filegroup2 ",
+                  "fileActions.createFile source=" + dir.resolve("ocr/ocr.dbf") + " permissions=644 ",
+                  "unixActions.appendStringToRootSh stringToAppend=" + home + "/install/rootinstall ",
+                  "clusterActions.setCRSHome\n  fileActions.appendStringToFile source=" + home + "/install/cluster.ini ");
+  }
+
+  @Test
   void upgradeRegistersItsRootScriptAndSkipsTheStorageFiles() throws Exception
   {
     // No default line starts with "b_isUpgrade=", so this line is simply added; the upgrade
@@ -107,6 +149,8 @@
     assertTrue(silent.out.contains("PostInstallTool2: " + home + "/bin/oifcfg setif -global eth0/192.0.2.0:public eth1/10.0.0.0:cluster_interconnect"), silent.out);
     // Tool 3 is disabled in silent mode, so only its name and "not in silentInstall" are printed.
     assertTrue(silent.out.contains("PostInstallTool3: not in silentInstall\n"), silent.out);
+    // The tools are printed in their numbered order, whether enabled or not.
+    assertInOrder(silent.out, "PostInstallTool1: ", "PostInstallTool2: ", "PostInstallTool3: ", "PostInstallTool6: ");
     StartRun clone = run("clone");
     assertTrue(clone.out.contains("    arguments: stage=stage post=-post crsinst=crsinst nodelist=node1,node2 CLONE=\n"), clone.out);
     StartRun interactive = run("interactiveInstall");
